The distinct operator drops repeated items silently. When the duplicate handler is a no-op, as in the shared default instance, nothing shows how many items a stream lost or which keys collided. That makes it hard to tell whether a key selector is too coarse or whether upstream really sends repeats. I want optional diagnostics through the standard Java logging framework: a fine-grained record for each dropped repeat with its key, and a per-subscription summary at the terminal event. Callers should be able to label an operator so that output from several pipelines can be told apart.

Today each subscriber keeps a `seen` set and a `firstByKey` map. A new key is recorded and forwarded downstream. A repeated key goes to `duplicateHandler` if one is set, and then `request(1)` asks upstream for a replacement. `onError` and `onCompleted` null out both collections and forward the event. Nothing on this path records anything. The default instance passes an empty `Action2`, so its drops leave no trace. Without attaching a debugger, you cannot tell what a stream lost.

The gap matters because this operator's whole job is deciding what to throw away, and that decision rests on a caller-supplied `keySelector`. Suppose the selector is wrong, for example keying on a field that is often equal. The stream just looks short, and nothing connects the shortfall to the operator. The counts of emitted and dropped items are the signal someone needs.

The file has no logging dependency. It imports only `java.util` collections and RxJava types. I use `java.util.logging`, which is in the standard library and adds no dependency. A plain `Logger` named after the class lets an application turn the records on through normal logging configuration.

The levels split the cost. Each dropped repeat gets a FINER record, guarded by `isLoggable`, so the `Object[]` is never built when the level is off. The summary at the terminal event is one FINE record per subscription, carrying the outcome, the number emitted and the number dropped.

I considered putting the logging inside the default duplicate handler, since that is where the code already reacts to repeats. That would only help the default instance. Callers who supply their own handler would get nothing. It also could not produce a summary, because the handler sees pairs, not the end of the stream. Doing it in the subscriber covers every instance alike.

To let pipelines be told apart, I add a three-argument constructor that takes a name. The existing two-argument constructor delegates to it with `null`, and a null name falls back to `"distinct"`. Every current construction compiles and behaves as before, and `defaultInstance()` is unchanged apart from its records reading `distinct`. The new field is a `String`, so the comment on the unchecked cast stays true: the operator still has no per-type state outside each subscriber.

The counters are plain `long` fields on the anonymous subscriber. Rx delivers `onNext` serially, so no synchronisation is needed, which matches how `seen` is already used. `emitted` is incremented before `downstream.onNext(t)`, so an item is counted even if a downstream operator throws on it. `dropped` is incremented before the handler runs, so the FINER record numbers the drop even if the handler throws. `logSummary` runs before `seen` and `firstByKey` are nulled, though it reads only the counters and `name`. On error the outcome text names the exception class. The throwable itself still goes downstream unchanged, so the log does not duplicate the stack trace.

Take the header's own example: a length-keyed operator named `len`, fed `"a"`, `"bb"`, `"c"` and then completed. Today, `"a"` and `"bb"` are emitted, the handler gets `("a", "c")`, and nothing is logged. With the new code and FINER enabled, the same items are emitted and the handler gets the same pair. The log shows `len: dropping duplicate #1 for key 1` and then `len: completed after emitting 2 distinct item(s) and dropping 1 duplicate(s)`. With an unnamed operator and an upstream error after `"a"`, the summary reads `distinct: failed with` plus the exception's class name, `after emitting 1 distinct item(s) and dropping 0 duplicate(s)`.

There are some edge cases. A subscription that is unsubscribed without a terminal event produces no summary, because nothing here is called on unsubscribe. I leave it that way rather than add an unsubscribe hook, which would change lifecycle behaviour. The key is formatted by `MessageFormat` only when FINER is loggable. So a key whose `toString` is costly or throws matters only when that level is enabled. The emitted items, the handler calls, the `request(1)` and the terminal forwarding keep their order and values. The header comment gets a sentence about the new records so it stays accurate.

A test should attach a `Handler` to the class's logger at FINER and run the `"a"`, `"bb"`, `"c"` sequence through a named operator. It should assert one FINER record with parameters `(name, 1, 1)` and one FINE record with `(name, "completed", 2, 1)`. A second case should raise an error and check that the outcome starts with `failed with`. It should also check that output is unchanged at the default INFO level, where no records appear at all.

@@ -3,7 +3,8 @@
  * are compared by equals and hashCode. A repeat is dropped: the duplicate handler, if set, gets
  * the first item with that key and then the repeat. With keys by string length, "a", "bb", "c"
  * emits "a" and "bb" and hands ("a", "c") to the handler. Each subscription has its own seen set
- * and first-item map, released on a terminal event.
+ * and first-item map, released on a terminal event. Dropped repeats are logged at FINER and a
+ * per-subscription summary at FINE through java.util.logging, tagged with the operator's name.
  */
 package com.bm.lib.common.android.common.rx;
 
@@ -11,6 +12,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -28,6 +31,11 @@
 
     final Func1<? super T, ? extends U> keySelector;
     private final Action2<? super T, ? super T> duplicateHandler;
+    /** Label used in log records so output from several operators can be told apart. */
+    private final String name;
+
+    private static final Logger LOGGER = Logger.getLogger(DistinctOperator.class.getName());
+    private static final String DEFAULT_NAME = "distinct";
 
     /**
      * One shared instance keys each item on itself and ignores duplicates; the unchecked cast
@@ -40,8 +48,17 @@
     }
 
     public DistinctOperator(Func1<? super T, ? extends U> keySelector, Action2<? super T, ? super T> duplicateHandler) {
+        this(keySelector, duplicateHandler, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but tags log records with {@code name}; a null name
+     * falls back to "distinct".
+     */
+    public DistinctOperator(Func1<? super T, ? extends U> keySelector, Action2<? super T, ? super T> duplicateHandler, String name) {
         this.keySelector = keySelector;
         this.duplicateHandler = duplicateHandler;
+        this.name = name == null ? DEFAULT_NAME : name;
     }
 
     @Override
@@ -50,14 +67,22 @@
 
             Set<U> seen = new HashSet<U>();
             Map<U, T> firstByKey = new HashMap<U, T>();
+            long emitted;
+            long dropped;
 
             @Override
             public void onNext(T t) {
                 U k = keySelector.call(t);
                 if (seen.add(k)) {
                     firstByKey.put(k, t);
+                    emitted++;
                     downstream.onNext(t);
                 } else {
+                    dropped++;
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.log(Level.FINER, "{0}: dropping duplicate #{1} for key {2}",
+                                new Object[]{name, dropped, k});
+                    }
                     if (duplicateHandler != null) {
                         duplicateHandler.call(firstByKey.get(k), t);
                     }
@@ -69,6 +94,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logSummary(e);
                 seen = null;
                 firstByKey = null;
                 downstream.onError(e);
@@ -76,9 +102,19 @@
 
             @Override
             public void onCompleted() {
+                logSummary(null);
                 seen = null;
                 firstByKey = null;
                 downstream.onCompleted();
+            }
+
+            private void logSummary(Throwable error) {
+                if (!LOGGER.isLoggable(Level.FINE)) {
+                    return;
+                }
+                String outcome = error == null ? "completed" : "failed with " + error.getClass().getName();
+                LOGGER.log(Level.FINE, "{0}: {1} after emitting {2} distinct item(s) and dropping {3} duplicate(s)",
+                        new Object[]{name, outcome, emitted, dropped});
             }
 
         };
